An attachment row shows only the entry's name next to its icon. When an entry arrives without a name, or with a blank one, the row shows an icon and no text, so the user cannot tell which file it is before opening it. In that case the row should show the file name taken from the entry's href, and named entries should look the same as today.

Today `getView` picks the icon from the href's extension and then fills the label with `holder.localImageTxt.setText(lists.get(position).getName())`. The name is used as it comes. If it is null, the TextView is empty. If it is only whitespace, the label looks empty too. The href is often present in exactly these cases: the icon branch already reads it to choose a drawable. So the adapter holds a usable file name and does not show it.

I want a private helper that decides the label text for one `AttachmentFile`. The bind line then calls it instead of `getName()` directly. The helper returns the name whenever it has non-whitespace content, so every named entry keeps its exact current text, including leading or trailing spaces. Only when the name is missing or blank does it look at the href. It cuts off anything from the first `?`, then takes the part after the last `/` or `\`. Both separators count because hrefs may be URLs or local paths. I am not decoding percent escapes. That would bring in `URLDecoder` and its checked exception, and it could change text the server deliberately encoded. A raw segment is already far better than nothing.

Another option is to build the fallback inside `getView` next to the icon logic. But `getView` already mixes view recycling, icon choice and the click listener. A small method keeps the rule in one place, and it can be tested without inflating a layout.

Several edge cases need care. If the href is null, the helper returns the original name. That is null or blank, so the row looks exactly as it does now. No new placeholder text is invented. If the href ends with a separator, the last segment is empty. In that case the helper also falls back to the original name rather than showing an empty string chosen by me. An href with no separator at all is returned whole, minus any query. Nothing else in the adapter changes. The click listener still opens `lists.get(position).getHref()`, and the icon choice is untouched.

Here are two examples. An entry with name null and href "/files/report.pdf?id=3" currently shows an empty label. With the helper it shows "report.pdf". An entry with name "Budget" and href "/files/b.xls" shows "Budget" both before and after. A test should pin down four cases: a named entry keeps its name verbatim, a blank name uses the href segment, a query string is stripped, and a null href or a trailing-slash href yields the original name unchanged.

@@ -91,9 +91,36 @@
 					new ActivityUtil().openDialog(lists.get(position).getHref(),context);
 				}
 			});
-			holder.localImageTxt.setText(lists.get(position).getName());
+			// Entries without a usable name fall back to the file name at the end of their href.
+			holder.localImageTxt.setText(getDisplayName(lists.get(position)));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the entry's name when it has any non-blank text; otherwise the last segment of its
+	 * href without a query string, or the name itself if the href yields nothing.
+	 */
+	private String getDisplayName(AttachmentFile file)
+	{
+		String name = file.getName();
+		if (name != null && name.trim().length() > 0)
+		{
+			return name;
+		}
+		String href = file.getHref();
+		if (href == null)
+		{
+			return name;
+		}
+		int query = href.indexOf('?');
+		if (query >= 0)
+		{
+			href = href.substring(0, query);
+		}
+		int slash = Math.max(href.lastIndexOf('/'), href.lastIndexOf('\\'));
+		String segment = href.substring(slash + 1);
+		return segment.length() > 0 ? segment : name;
 	}
 
 	/**
